Digit-keypad matching today only understands abbreviated input: one digit per syllable, taken from the syllable's first letter. A user who spells a word out in full on the keypad, for example typing 64426 for a two-character word read "ni'hao", gets no match from these helpers, so callers cannot offer that word for fully spelled input. We need a second check that accepts digits spelling every letter of every syllable. It should apply the same reading and Han-text rules as the existing check. The existing abbreviated check must keep giving exactly the results it gives now.

Today matchesDigits splits the word's pinyin on apostrophes and requires the number of syllables to equal the number of digits. Every syllable must be in SKIP_WORDS. Each digit must equal the keypad digit of the matching syllable's first letter, looked up in the literal "22233344455566677778889999" by offset from 'a'. Finally, every code point of the word text must be Han, and the count of those code points must equal the syllable count. For pinyin "ni'hao" and digits "64" this returns true: 'n' gives '6' and 'h' gives '4'. For digits "64426" it returns false at once, because five digits do not equal two syllables.

So the file has no way to say whether a digit string spells a word out in full. That is the other common way people type pinyin on a phone keypad. The gap comes from the design of matchesDigits itself, which ties digit i to syllable i. No setting of its arguments can make it accept full spellings. Changing it would change results for every caller that relies on the abbreviated meaning, and both CandidateTask2 and LambdaDispatcher call it that way. I therefore add a separate public check, matchesSpelledDigits, and leave the abbreviated one behaving exactly as before.

The new check needs two things the old one does inline: the letter-to-digit lookup and the Han code point count. Copying them into a second method would leave two copies of the keypad literal and two copies of the code point loop. I pull both out into private helpers. A private KEYPAD constant holds the same literal, character for character. keypadDigit(char) returns KEYPAD.charAt(letter - 'a'). countHan(String) walks the text by code points as the old loop did. It returns the Han count, or -1 as soon as it meets a non-Han code point.

matchesDigits then calls keypadDigit where it used the literal. It ends with countHan(word.text) == split.size() in place of the loop and the final if. The -1 sentinel cannot collide with a real size, because the method has already returned false unless the digit string is non-empty and split.size() equals its length. So the size is at least one there, and any non-Han text still yields false. The order of checks is unchanged: syllable count, membership in SKIP_WORDS, initials, then Han text. The comment about counting code points moves with the loop into countHan and stays true there.

keypadDigit keeps the exact lookup matchesDigits used. For a syllable that starts with something outside 'a' to 'z', matchesDigits still indexes the table the same way and throws the same exception as today. I do not slip a silent false into the abbreviated path, because that would be a change no caller asked for. The new method has no past behaviour to keep, so it checks each letter is between 'a' and 'z' before the lookup and returns false otherwise. That stops a reading with an unexpected letter from throwing out of a new code path.

The new method follows the old one's structure. It checks both parameters for null with Intrinsics, splits the pinyin the same way with StringsKt.split, and rejects empty digits. It then walks the syllables in order with a single position into the digit string. Each syllable must be in SKIP_WORDS and non-empty. The empty-syllable test guards pinyin such as "ni''hao", which splits into an empty piece; without it that piece would consume no digits. For each letter, the position must still be inside the digits and the letter's keypad digit must equal the digit at that position. Then the position advances.

After the loop the position must equal the digit string's length, so trailing extra digits fail. Last, countHan(word.text) must equal split.size(), the same Han rule the abbreviated check uses. A word that passes one check but has mixed-script text fails both in the same way.

Take pinyin "ni'hao" with text of two Han characters, and check the letters against the table. 'n' is offset 13 and maps to '6'. 'i' is offset 8, '4'. 'h' is offset 7, '4'. 'a' is '2'. 'o' is offset 14, '6'. So "64426" makes the new method return true, while matchesDigits keeps returning false for it as before. Digits "64" now make matchesDigits return true, as they do today. The new method returns false for "64", because the position runs past the end while checking 'h'. Digits "644261" fail the new method on the final position check.

There is one deliberate overlap. A word whose syllables each have one letter, for instance a reading "a" typed as "2", satisfies both checks. That is correct, since the abbreviation and the spelling are the same string. Callers that try both checks will see such words match twice, and they should probably treat the two as one candidate. That is the caller's business and nothing here has to change for it.

I also considered widening isRepeatedDigit or loosening its length bounds, but this feature does not need that. Repeated-digit runs are a separate question from spelling, and those bounds stay as they are. SKIP_WORDS keeps its name, type and contents, since other code reads it directly. The only public additions are matchesSpelledDigits and its doc comment. The class header comment gains a sentence naming the full-spelling test, so it still describes everything the file offers.

Tests should pin down several cases. For matchesDigits, "64" against "ni'hao" with two Han characters is true, and "64426" is false. For the new check, "64426" is true, while "64", "6442", "644261" and an empty string are false. A syllable missing from the readings should fail, and so should text with a Latin letter, for example one Han character plus 'a'. A word whose text has fewer Han code points than syllables should fail too. A case with a supplementary-plane Han character would confirm countHan counts it once in both checks. Comparing the old and new matchesDigits over the same inputs should show identical results, including the exception for a non-letter initial.

Nothing else in the file needs to move. The imports already cover Iterator, List, StringsKt and Intrinsics, which is all the new code uses.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for digit-keypad input. They provide a cancellation check, a test for runs of one
  * repeated keypad digit, and a test of whether a word's pinyin and Han text line up one syllable
- * per typed digit.
+ * per typed digit. A second test accepts digits that spell every letter of every syllable in full.
  */
 package app.pinyin;
 
@@ -26,6 +26,9 @@
      */
     public static final Set SKIP_WORDS = CollectionsKt.toSet(PinyinReadings.readings);
 
+    /** Keypad digit for each letter from 'a' to 'z', in order. */
+    private static final String KEYPAD = "22233344455566677778889999";
+
     /**
      * Throws CancellationException as soon as the flag returns true, letting long work stop
      * between steps; the flag's value must be a Boolean.
@@ -34,6 +37,11 @@
         if ((Boolean) cancel.get()) {
             throw new CancellationException();
         }
+    }
+
+    /** Keypad digit of a lowercase letter; the letter must lie between 'a' and 'z'. */
+    private static char keypadDigit(char letter) {
+        return KEYPAD.charAt(letter - 'a');
     }
 
     public static boolean isRepeatedDigit(String digits) {
@@ -80,26 +88,62 @@
             while (((IntProgressionIterator) it2).hasNext()) {
                 int i = ((IntProgressionIterator) it2).nextInt();
                 // keypad digit of the syllable's first letter
-                if ("22233344455566677778889999".charAt(((String) split.get(i)).charAt(0) - 'a') != digits.charAt(i)) {
+                if (keypadDigit(((String) split.get(i)).charAt(0)) != digits.charAt(i)) {
                     return false;
                 }
             }
         }
+        return countHan(word.text) == split.size();
+    }
+
+    /**
+     * Like matchesDigits, but the digits spell every letter of every syllable instead of only its
+     * first letter, so pinyin "ni'hao" matches digits "64426".
+     */
+    public static boolean matchesSpelledDigits(String digits, Word2 word) {
+        Intrinsics.checkNotNullParameter(digits, "digits");
+        Intrinsics.checkNotNullParameter(word, "word");
+        List split = StringsKt.split(word.pinyin, new char[]{'\''}, false, 0);
+        if (digits.length() == 0) {
+            return false;
+        }
+        int pos = 0;
+        Iterator it = split.iterator();
+        while (it.hasNext()) {
+            String syllable = (String) it.next();
+            if (syllable.length() == 0 || !SKIP_WORDS.contains(syllable)) {
+                return false;
+            }
+            for (int k = 0; k < syllable.length(); k++) {
+                char letter = syllable.charAt(k);
+                if (letter < 'a' || letter > 'z' || pos >= digits.length()
+                        || keypadDigit(letter) != digits.charAt(pos)) {
+                    return false;
+                }
+                pos++;
+            }
+        }
+        if (pos != digits.length()) {
+            return false;
+        }
+        return countHan(word.text) == split.size();
+    }
+
+    /**
+     * Counts code points, not chars, so a supplementary-plane Han character counts once; any
+     * non-Han code point makes the result -1.
+     */
+    private static int countHan(String text) {
         int hanCount = 0;
         int j = 0;
-        // Counts code points, not chars, so a supplementary-plane Han character counts once; any
-        // non-Han code point fails the whole word.
-        while (j < word.text.length()) {
-            int codePoint = word.text.codePointAt(j);
+        while (j < text.length()) {
+            int codePoint = text.codePointAt(j);
             if (Character.UnicodeScript.of(codePoint) != Character.UnicodeScript.HAN) {
-                return false;
+                return -1;
             }
             j += Character.charCount(codePoint);
             hanCount++;
         }
-        if (hanCount == split.size()) {
-            return true;
-        }
-        return false;
+        return hanCount;
     }
 }
